The player screen tests only watch what the screen shows and what the player is handed. They never check which locations the screen actually asks the server for. So they cannot tell whether a stream's playlist was really fetched, or whether a plain file or a track info request wrongly goes through the playlist lookup. Three basic cases are also untested: a saved playlist replacing the resource one on start, a file track playing its own location, and a second choice taking over from the first. Cover these on every screen variant.

The local server in setUp answers every path with an m3u body. Only /radio.m3u lists an entry, and /missing.m3u answers 404. Nothing records which paths were asked for. So every test judges the screen only by what comes out the other end: the data source handed to the shadow MediaPlayer, the toast text, the dialogs. That is enough to show that a stream ends up playing /live.mp3. It cannot show the opposite direction: that something which should not touch the network stays off it.

The savePlaylist helper splits locations into two kinds. Anything ending in .m3u is marked "stream" and, as its comment says, goes through the playlist lookup. Everything else is a "file". Yet no test plays a file. The only playback test, aChosenStreamPlaysTheEntryOfItsPlaylist, uses a stream. The track info test long-clicks a file, a stream and a broken file, but only checks dialogs and a toast. A screen that fetched every location as a playlist before playing it would still pass most of this suite, as long as the later steps happened to work.

The first thing I want is a record of the requests. The handler already pulls out the path as its first step, so storing it right there in a list field costs one line. The handler runs on the HttpServer's own thread, while the assertions run on the test thread, and runUntil polls conditions between Thread.sleep calls. A plain ArrayList would be read while another thread may be appending to it. A CopyOnWriteArrayList is the obvious standard-library fit: writes are rare, reads are simple, and no locking is needed in the tests. The runner builds a fresh test instance for each test and parameter, so the list starts empty every time without any clearing in setUp.

I considered a counter per path, or a set, instead of a list. A list keeps the order and any repeats. That makes failure messages more useful when I print it, and contains and isEmpty are all the checks need. I also considered making the server reject unexpected paths, so a wrong fetch would fail loudly. That would change what the existing failure test sees, which depends on every path getting an answer. Recording and asserting afterwards leaves the server's answers exactly as they are.

With the record in place, the existing tests can be made sharper without loosening anything. In the stream test I add a check that requests contains "/radio.m3u". The /live.mp3 data source could only have come from that body, but the check makes the lookup explicit and guards against the URL being found some other way. I use contains rather than equality with a one-element list. The screen may legitimately fetch the playlist more than once, and that is not what this test is about.

In aTrackThatCannotBeLoadedShowsTheReason, both toasts are currently taken as proof that the locations were read. A toast saying "Unable to read" plus the /missing.m3u URL would also appear if the screen gave up without ever connecting. So I assert that both "/empty.m3u" and "/missing.m3u" are among the requests. For the empty playlist, the "holds no track" message then rests on a body that was really fetched. For the missing one, the message rests on a real 404.

The track info test says a stream's dialog is expected at once, with no progress dialog first. The natural reading is that showing a stream's info fetches nothing. By then the only earlier action is the long click on tagged.mp3, whose tags come from ShadowMediaMetadataRetriever and not over HTTP. So at that point the requests should not contain "/radio.m3u". I check for that specific path rather than an empty list, so the check stays about the stream dialog.

Next, a test that a saved playlist wins over the resources. firstStartShowsThePlaylistExpandedFromTheResources covers the case where nothing is saved. The other tests save a playlist and then only count the rows. A count of 3 could coincide with the resource arrays' length, so counting alone proves little. The new test saves three tracks (a file, /radio.m3u and another file), starts the screen expecting 3 rows, and checks that row i reads "Track " + i. Those titles only exist in the saved file.

Then a file playback test. It saves one location, url("/song.mp3"), which savePlaylist marks "file". It registers the location with ShadowMediaPlayer.addMediaInfo at 1000 ms and no prepare delay, exactly as the stream test does for /live.mp3. Without that registration the shadow player would probably refuse the data source. After the click, runUntil waits for audioService, and one more idle of the main looper lets preparation finish. The test then expects the song.mp3 data source itself, a playing player, "Track 0" as the foreground notification title, and an empty request list.

As an example, take savePlaylist(url("/song.mp3")) followed by a click on row 0. Today nothing in the suite runs this path at all. With the new test, the expected result is that getDataSource() equals DataSource.toDataSource of that URL and that requests is []. By contrast, savePlaylist(url("/radio.m3u")) followed by a click should leave requests holding "/radio.m3u", and the player gets url("/live.mp3").

Last, a second choice should take over. It saves /one.mp3 and /two.mp3 and registers both as 60000 ms long, so neither completes while the test runs. The test clicks row 0, waits for audioService and checks that it got one.mp3. Then it keeps that instance in a local, clicks row 1, and waits until audioService is a different instance. The local is effectively final, so the lambda can capture it. runUntil builds a new AudioService for every started intent, as its comment says. So a second startService shows up as a new instance.

That harness detail also limits what I can assert. On a device, the second start would reach the same service instance. Here the first instance is never told about the second intent. So checking that the first player stopped would test the harness, not the screen. I check only what the second start carries: the two.mp3 data source, a playing player and "Track 1" as the notification title. I also check that no request was made, since both are files.

The edge cases mostly come down to timing and threads. The request list is filled on the server thread, but every assertion that a path was requested comes after a runUntil whose condition already needs the screen to have acted on the response. The fetch has therefore finished by the time I read the list. The new playback tests copy the stream test's pattern of an explicit main-looper idle after runUntil, because preparation completes through posted callbacks.

The result is a field and its two imports, one line in the handler, three new tests, and added checks in three existing tests. No existing assertion is dropped or weakened. The server still answers every path as before, so the toasts and data sources the current tests expect are unchanged. Since the class is parameterised, every new case runs on all three screen variants.

@@ -43,6 +43,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Jobs 16-18 on each player screen, started as Android starts it, with its playlist manager really run. */
@@ -62,6 +64,11 @@
      * Set only when runUntil builds an AudioService, so it stays null if nothing was played.
      */
     private AudioService audioService;
+    /**
+     * Paths the local server was asked for, in order. The server answers on its own thread, so the
+     * list is one that the test thread can read safely while requests come in.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     public PlayerScreenTest(String variant) {
         this.variant = variant;
@@ -73,6 +80,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Every path gets an m3u body, but only /radio.m3u lists an entry (/live.mp3); the
             // others hold just the header line and so have no entry.
             String m3u = path.equals("/radio.m3u") ? "#EXTM3U\n" + url("/live.mp3") + "\n" : "#EXTM3U\n";
@@ -168,6 +176,17 @@
     }
 
     @Test
+    public void aSavedPlaylistIsShownInsteadOfTheResources() throws Exception {
+        savePlaylist(url("/first.mp3"), url("/radio.m3u"), url("/third.mp3"));
+        ListView list = startScreen(3);
+        // The titles are the ones savePlaylist gave, so the saved file was read rather than the
+        // resource arrays expanded; a count alone could match the resources by chance.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Track " + i, titleAt(list, i));
+        }
+    }
+
+    @Test
     public void aChosenStreamPlaysTheEntryOfItsPlaylist() throws Exception {
         savePlaylist(url("/radio.m3u"));
         // Registers /live.mp3 with the shadow player: 1000 ms long, prepared with no delay.
@@ -180,11 +199,54 @@
         assertEquals(DataSource.toDataSource(url("/live.mp3")), shadowOf(audioService.player).getDataSource());
         assertTrue(audioService.player.isPlaying());
         assertEquals("Track 0", shadowOf(audioService).getLastForegroundNotification().extras.getString("android.title"));
+        // The entry came from the playlist the server really served.
+        assertTrue("requests: " + requests, requests.contains("/radio.m3u"));
 
         // Two seconds outlast the 1000 ms track, so playback completes and the service is expected
         // to stop itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(audioService).isStoppedBySelf());
+    }
+
+    @Test
+    public void aChosenFilePlaysItsOwnLocation() throws Exception {
+        savePlaylist(url("/song.mp3"));
+        // Registers /song.mp3 with the shadow player: 1000 ms long, prepared with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("/song.mp3")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ListView list = startScreen(1);
+        list.performItemClick(null, 0, 0);
+        runUntil(() -> audioService != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A file goes to the player as it is, with no playlist lookup, so the server is never
+        // asked for it.
+        assertEquals(DataSource.toDataSource(url("/song.mp3")), shadowOf(audioService.player).getDataSource());
+        assertTrue(audioService.player.isPlaying());
+        assertEquals("Track 0", shadowOf(audioService).getLastForegroundNotification().extras.getString("android.title"));
+        assertTrue("a file was looked up: " + requests, requests.isEmpty());
+    }
+
+    @Test
+    public void choosingAnotherTrackPlaysThatOne() throws Exception {
+        savePlaylist(url("/one.mp3"), url("/two.mp3"));
+        // Both last a minute, so neither completes while the test runs.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("/one.mp3")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("/two.mp3")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ListView list = startScreen(2);
+        list.performItemClick(null, 0, 0);
+        runUntil(() -> audioService != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioService first = audioService;
+        assertEquals(DataSource.toDataSource(url("/one.mp3")), shadowOf(first.player).getDataSource());
+
+        list.performItemClick(null, 1, 1);
+        // The second choice starts AudioService again, which runUntil builds as a new instance; on
+        // a device the same instance would get it, so only what the new start carries is checked.
+        runUntil(() -> audioService != first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(url("/two.mp3")), shadowOf(audioService.player).getDataSource());
+        assertTrue(audioService.player.isPlaying());
+        assertEquals("Track 1", shadowOf(audioService).getLastForegroundNotification().extras.getString("android.title"));
+        assertTrue("a file was looked up: " + requests, requests.isEmpty());
     }
 
     @Test
@@ -198,6 +260,9 @@
         // missing.m3u answers 404, so reading it fails and the message says it is unable to read
         // the location.
         runUntil(() -> ("Unable to read " + url("/missing.m3u")).equals(ShadowToast.getTextOfLatestToast()));
+        // Both locations were really asked for, so each message rests on what the server answered.
+        assertTrue("requests: " + requests, requests.contains("/empty.m3u"));
+        assertTrue("requests: " + requests, requests.contains("/missing.m3u"));
         // Neither failure started AudioService.
         assertNull(audioService);
     }
@@ -227,6 +292,8 @@
         assertEquals("Track 1", shadowOf(stream).getTitle().toString());
         // a94fad1247 shows the stream's description, the others its location
         assertEquals(variant.equals("a94fad1247") ? "Track 1" : url("/radio.m3u"), shadowOf(stream).getMessage().toString());
+        // Showing a stream's info does not fetch its playlist.
+        assertTrue("requests: " + requests, !requests.contains("/radio.m3u"));
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         runUntil(() -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()));
